The nameplate preview dialog always shows the image 36dp high, which is too small to judge fine artwork or lettering before deciding to use the nameplate. Let the user tap the image to see it at twice that height, and tap again to return to the normal size. The proportions must be kept, and enlarging must not make the image wider than the screen. The chosen size should survive recreation of the dialog, for example on rotation. The dialog should open at the same size as today, and nameplates without usable dimensions should behave as they do now.

Today initView sizes ivImg once. If item.width and item.height are both non-zero, it sets the height to DimenUtils.dp2px(36f) and scales the width by the ratio of item.width to item.height. After that, nothing in this sizing code lets the user change the result. This dialog exists to preview a nameplate, so a fixed 36dp height is a real limit when the artwork has small details.

I want a toggle on the image itself. A larger default height would also show more detail, but it would change the first look of the dialog for everybody. An extra argument for the height would leave the choice to the caller, although the user is the one who wants the closer look. PackPublicScreenNameplateFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and none of that has to change.

Sizing now has to run more than once, so I move it out of initView into a private function, applyImageSize, which reads a boolean field, isImageEnlarged. The function assigns the layout params back to ivImg. Changing the fields of a params object does not request a layout pass by itself, whereas assigning layoutParams does. That did not matter when the sizing ran only during view setup, but it matters for a tap on a dialog that is already laid out.

Doubling the height also doubles the width, so a wide nameplate could run off the screen. For the enlarged state I therefore compute the height at which the width equals the screen width, and take the smaller of that and 72dp. This can give a value below the normal height for an extremely wide nameplate, and then a tap meant to enlarge would shrink the image. For that reason the result is never allowed to fall below the 36dp height. The normal state is not limited to the screen, because its present size should stay exactly as it is.

Take a density of 3x and a screen 1080 px wide. A 200 by 100 nameplate is 216 by 108 px under the present code and stays so. With the new code it still opens at 216 by 108, a tap gives 432 by 216, and a second tap restores 216 by 108. For a 600 by 100 nameplate the normal size is 648 by 108 px. Enlarged, 72dp would be 216 px high and 1296 px wide, so the fitting height of 180 px is used and the image becomes 1080 by 180. A 2000 by 100 nameplate is already 2160 px wide at the normal height. Its fitting height would be 54 px, so the lower bound keeps it at 108 px and the tap changes nothing.

The check for zero sizes stays around both the first sizing and the click listener. It still protects the division by item.height, and it now protects the division by item.width in the fitting calculation too. A nameplate with a zero dimension keeps the size from the layout and gets no toggle, since there is no ratio to scale by.

The field would be lost when the fragment is recreated, so I save it in onSaveInstanceState and read it back in onCreate. The read has to come before the arguments block, because that block can return from onCreate early when the parcelable is missing. On a first opening savedInstanceState is null and the field is false, which gives the normal size. After a rotation the limit is worked out again from the new screen width, so only the boolean needs saving and not a pixel size.

A test should pin down the sizes of the three examples above, the return to the original size on the second tap, a recreation while enlarged, and an item with a zero width or height. One thing still has to be checked on a device: the dialog probably has side padding in its layout, in which case an image as wide as the screen would slightly exceed the content area. The views around ivImg probably follow its size through their constraints, and that deserves a look as well.

@@ -38,6 +38,10 @@
     companion object {
         const val TAG = "PackPublicScreenNameplatePreviewDialog"
         const val EXTRA_NAMEPLATE_ITEM = "extra_nameplate_item"
+
+        private const val STATE_IMAGE_ENLARGED = "state_image_enlarged"
+        private const val IMAGE_HEIGHT_DP = 36f
+        private const val ENLARGED_IMAGE_HEIGHT_DP = 72f
     }
 
     /**
@@ -46,8 +50,15 @@
      */
     lateinit var item: PackPublicScreenNameplateItem
 
+    /**
+     * Toggled by tapping the image, and kept in the saved state so that it survives recreation.
+     */
+    private var isImageEnlarged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because a missing item returns from onCreate below.
+        isImageEnlarged = savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) ?: false
         arguments?.let {
             // A missing parcelable returns from onCreate itself, after super.onCreate has already
             // run, leaving item unset.
@@ -63,21 +74,47 @@
         bindViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutPackPublicScreenNameplatePreviewDialogBinding {
         return LayoutPackPublicScreenNameplatePreviewDialogBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Sizes the image for the current isImageEnlarged, with the width scaled by the nameplate's
+     * width-to-height ratio. Both item sizes must be non-zero.
+     */
+    private fun applyImageSize() {
+        val normalHeight = DimenUtils.dp2px(IMAGE_HEIGHT_DP)
+        val height = if (isImageEnlarged) {
+            // Enlarging stops at the screen width, but never goes below the normal height.
+            val fitHeight = resources.displayMetrics.widthPixels * item.height / item.width
+            minOf(DimenUtils.dp2px(ENLARGED_IMAGE_HEIGHT_DP), fitHeight).coerceAtLeast(normalHeight)
+        } else {
+            normalHeight
+        }
+        val params = binding.ivImg.layoutParams as ConstraintLayout.LayoutParams
+        // Multiplies before dividing in integer math, e.g. 108 px for 36dp at 3x, with
+        // width 200 and height 100, gives 108 * 200 / 100 = 216 px.
+        params.width = height * item.width / item.height
+        params.height = height
+        // Assigned back to request a new layout pass.
+        binding.ivImg.layoutParams = params
+    }
+
     private fun initView() {
         binding.run {
-            // Skips resizing when either size is 0, which also avoids dividing by a zero height,
-            // so the layout's own size is kept.
+            // Skips resizing and the tap toggle when either size is 0, which also avoids dividing
+            // by zero, so the layout's own size is kept.
             if (item.width != 0 && item.height != 0) {
-                // fixed 36dp height, width scaled by the nameplate's width-to-height ratio
-                val params = ivImg.layoutParams as ConstraintLayout.LayoutParams
-                // Multiplies before dividing in integer math, e.g. 108 px for 36dp at 3x, with
-                // width 200 and height 100, gives 108 * 200 / 100 = 216 px.
-                params.width = DimenUtils.dp2px(36f) * item.width / item.height
-                params.height = DimenUtils.dp2px(36f)
+                applyImageSize()
+                ivImg.setOnClickListener {
+                    isImageEnlarged = !isImageEnlarged
+                    applyImageSize()
+                }
             }
 
             ivImg.apply imageView@{
